Fix how a pending like looks at the end of its countdown in the likes list. Today a like with no time left still shows the black message text, an empty progress bar and the message icon, as if it could still be answered. A like with only a little time left also shows an empty bar, so the two look alike. A pending like whose time is up should look exactly like an invalidated one, and one still running should always show some progress. Matched and already invalidated likes, and all other progress values, must stay as they are.

The row is styled by a switch on data.getLikeStatus(). Status 3 is the matched look, status 4 the invalidated look, and every other value falls into the default branch, which is the countdown. That branch puts data.getStrMsg() into the time text in black, shows the progress bar, sets its progress from the time left, and leaves the message icon visible. Nothing in the choice of branch looks at the time left, so a countdown that has reached zero is still drawn as a countdown.

That is the main fault. A like with status 1 and a timeLeft of 0 is neither 3 nor 4, so it takes the default branch. The user sees the pending text, a bar at 0 and an icon inviting a message. The status and the time come from the same bean and can disagree, probably because the status is only moved to 4 by some later step on the server. The row then trusts the staler of the two values.

The second fault is in the progress arithmetic. The value is timeLeft divided by 864 and cut to an int, so everything from 1 to 863 becomes 0. If the unit is seconds, as 864 strongly suggests since a hundred such steps make a day, the bar is empty for more than the last fourteen minutes of a like that is still alive. An empty bar therefore means both "almost over" and "over", which is just the distinction the user needs at that moment.

I treat the two as one problem, the end of the countdown. Fixing only the expired case would leave a live like with an empty bar, and fixing only the bar would make an expired like look more alive than it does now. Together they give a simple rule: a visible countdown always has time left and always shows at least one step of progress.

For the expired case I want to decide the status to display before the switch, and let the switch work on that. The alternative is an if inside the default branch that repeats the invalidated styling. Each branch has to set the clock, text, colour, bar, background and icon so that recycled rows carry nothing over, and a second copy of that list would be easy to let drift. Mapping an expired pending like to status 4 reuses the existing branch whole, so the two looks cannot differ.

The order of checks in that decision matters. Statuses 3 and 4 must be returned as they are before the time is considered. A matched like may well carry a timeLeft of 0, since its countdown no longer means anything, and turning it into an invalidated row would be far worse than the present fault. Only a status outside those two is compared with the clock, and the test is timeLeft <= 0, so a negative value from a late answer is covered as well.

For the bar I considered rounding up instead of truncating. That would also lift 1 to 863 to 1, but it would shift nearly every other value too: 50000 gives 57 today and would give 58. There is no reason to move bars in the middle of the countdown. Keeping the truncation and applying a floor of 1 changes only the values that now come out as 0. The floor is safe because the default branch is only reached with time left once the display status is settled.

Some values make this concrete. With status 1 and timeLeft 500, the present expression gives 500 / 864, which is 0; with the floor it gives 1. With timeLeft 43200 both give 50, and with 864 both give 1. With status 1 and timeLeft 0, the present code draws a countdown at progress 0 with the message icon, while the new code picks status 4 and shows the R.string.invalidated text in #FFD346, with no bar and no icon. With status 3 and timeLeft 0 the row stays matched in both.

The bean itself should not be changed. Writing status 4 back into it during binding would leak a display decision into data that the activity owns, and other code may read that status. FemaleLikesActivity builds the adapter from a layout and likeList through the constructor, which keeps its signature, so that call compiles and behaves as before. Its handling of the message click probably looks at the like itself; since a hidden icon receives no taps, an expired row simply stops offering that action.

One assumption needs checking against the server contract: that a pending like always comes with a real time left. If some status used 0 to mean "no limit", those rows would now read as invalidated. The present code already draws such a row with an empty bar, so I think it is unlikely that the value is used that way. I also do not try to make the row tick by itself; it still reflects the timeLeft held by the bean when it is bound.

While the switch is being touched, the bare 3 and 4 deserve names, because the new decision has to refer to the same values and repeating raw numbers in two spots invites a mismatch. The same goes for 864 and the minimum step. The comments need care too: the one above the switch says any value other than 3 and 4 shows the countdown, and the one by the bar describes plain truncation. Both become wrong, so they have to state the new rule, as does the summary at the top.

A test should bind rows and pin the boundaries. For a pending status, timeLeft of 0 and of -1 should give the invalidated text with bar and message icon hidden; 1 and 863 should give a visible bar at 1; 864 should give 1, 1728 should give 2, and 43200 should give 50. Status 3 with timeLeft 0 must stay matched, and status 4 with plenty of time left must stay invalidated. It is also worth binding an expired row and then a running one to the same holder, to confirm that the countdown look comes back in full.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per liked user and styles it by like status: a matched state, an invalidated
- * state, or a countdown with a clock and a progress bar. It then loads either a default
- * placeholder or the avatar into the rounded video image, depending on the upload flag, and fills
- * in the name and the country/sex text. The message icon is a child-click target, and the status
- * decides whether it is visible.
+ * state, or a countdown with a clock and a progress bar. A pending like with no time left is
+ * styled as invalidated too. It then loads either a default placeholder or the avatar into the
+ * rounded video image, depending on the upload flag, and fills in the name and the country/sex
+ * text. The message icon is a child-click target, and it is hidden when the row is styled as
+ * invalidated.
  */
 package com.evveza.personal.view.adapter;
 
@@ -29,6 +30,15 @@
 
 public class FemaleLikesAdapter extends BaseQuickAdapter<FemaleLikeBean.MyLikeListBean, BaseViewHolder> {
 
+    // The like statuses with a look of their own; any other value is a pending like.
+    private static final int STATUS_MATCHED = 3;
+    private static final int STATUS_INVALIDATED = 4;
+
+    // The amount of time left that makes up one step of the progress bar.
+    private static final int TIME_LEFT_PER_STEP = 864;
+    // The least progress shown while a like still has time left.
+    private static final int MIN_RUNNING_PROGRESS = 1;
+
     public FemaleLikesAdapter(int layoutResId, List<FemaleLikeBean.MyLikeListBean> data) {
         super(layoutResId, data);
     }
@@ -49,9 +59,10 @@
         ImageView iv_clock = helper.getView(R.id.item_you_likes_clock_iv);
         // Each branch sets the clock, the time text and its colour, the progress bar, the
         // background and the message icon, so a recycled row carries nothing over from an earlier
-        // status. Statuses 3 and 4 hide the countdown; any other value shows it.
-        switch (data.getLikeStatus()) {
-            case 3:
+        // status. The matched and invalidated looks hide the countdown; only a pending like that
+        // still has time left shows it.
+        switch (getDisplayStatus(data)) {
+            case STATUS_MATCHED:
                 iv_clock.setVisibility(View.GONE);
                 tv_time.setText(R.string.match);
                 tv_time.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -59,7 +70,7 @@
                 ll_content.setBackgroundResource(R.drawable.shape_item_female_time_bg);
                 iv_message_iv.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case STATUS_INVALIDATED:
                 iv_clock.setVisibility(View.GONE);
                 tv_time.setText(R.string.invalidated);
                 tv_time.setTextColor(Color.parseColor("#FFD346"));
@@ -72,9 +83,7 @@
                 tv_time.setText(data.getStrMsg());
                 tv_time.setTextColor(mContext.getResources().getColor(R.color.black));
                 progressBar.setVisibility(View.VISIBLE);
-                // Progress is the time left divided by 864 and truncated; for example, a timeLeft
-                // of 43200 gives 50.
-                progressBar.setProgress((int) (data.getTimeLeft() / 864));
+                progressBar.setProgress(getCountdownProgress(data));
                 ll_content.setBackgroundResource(R.color.transparent);
                 iv_message_iv.setVisibility(View.VISIBLE);
                 break;
@@ -102,6 +111,34 @@
         // "CN/F".
         helper.setText(R.id.item_you_likes_sex_tv, data.getCountry() + "/" + data.getSex());
     }
+
+    /**
+     * Returns the status the row is styled by. This is the like status itself, except that a
+     * pending like whose time has run out counts as invalidated.
+     */
+    private int getDisplayStatus(FemaleLikeBean.MyLikeListBean data) {
+        int likeStatus = data.getLikeStatus();
+        // The time left means nothing once a like is matched or invalidated, so it must not
+        // override either of them.
+        if (likeStatus == STATUS_MATCHED || likeStatus == STATUS_INVALIDATED) {
+            return likeStatus;
+        }
+        if (data.getTimeLeft() <= 0) {
+            return STATUS_INVALIDATED;
+        }
+        return likeStatus;
+    }
+
+    /**
+     * Returns the progress for a like that still has time left: the time left divided by 864 and
+     * truncated, but never less than 1, so that a running countdown does not look finished. For
+     * example, a timeLeft of 43200 gives 50 and a timeLeft of 500 gives 1.
+     */
+    private int getCountdownProgress(FemaleLikeBean.MyLikeListBean data) {
+        int progress = (int) (data.getTimeLeft() / TIME_LEFT_PER_STEP);
+        return Math.max(progress, MIN_RUNNING_PROGRESS);
+    }
+
     private Integer[] backgroundResIds = {
             R.drawable.bg_99bdac_5dp,
             R.drawable.bg_a6dae0_5dp,
